The loading popup in the base activity flashes. A request answered almost at once makes it appear and vanish in the same blink. Two requests run back to back, or a second show call while it is already up, tear it down and build another. It is also never closed when the activity is destroyed.

Please make it calm. Once shown, it should stay up long enough to be seen, and one popup should carry through requests that follow each other closely. It must not linger once the screen is paused or destroyed. Existing show and stop calls must keep working unchanged.

The loading popup is driven by two public functions, `showLoadingDialog` and `stopLoadingDialog`, and both act on the spot. Showing dismisses whatever popup the field holds, builds a new one through `XPopup.Builder` and shows it. Stopping calls `dismiss` on the field and does nothing more. Nothing remembers how long the popup has been up, or whether another request is about to need it.

That produces two kinds of flash. The first is the quick answer: if a view model shows the popup at 0 ms and the reply lands at 30 ms, `dismiss` is called at 30 ms and the user sees a flicker that explains nothing. The second is the chain: show at 0 ms, stop at 1000 ms, show at 1010 ms for the follow-up request, stop at 1800 ms. Today that is two separate popups, with one going away just as the next arrives.

A second show while the popup is already up has a similar result. The present comment in `showLoadingDialog` explains that the earlier popup is dismissed first so that none is left behind. That is right as bookkeeping, but the user watches one spinner replaced by an identical one. Since the builder arguments never vary, a fresh popup offers nothing the visible one lacks.

The remaining gap is at the end of the activity's life. `onDestroy` tells the view model and unregisters from EventBus, but does not touch the popup. If the activity goes away while a request is running, closing the popup depends on someone calling stop later, or on whatever the library does by itself. It is cheap for this class to close what it opened.

I want to keep the two public functions exactly as they are in name and signature, because `ActivityViewModel` calls both on its context and activities across the program inherit them. So the timing goes behind them. I put it in a small file-private class, `LoadingDialogHolder`, which owns the popup, the time it was shown and a possible pending close. The activity keeps the part that needs an activity, which is building the popup, in `createLoadingDialog`. Three loose fields and a handler in the base class would also work, but the rules about when to close are easier to read when they sit together.

Two rules decide the closing time. The popup stays for at least 400 ms from the moment it is shown, and it closes no sooner than 100 ms after stop is called. The later of the two wins. The first rule handles the quick answer and the second handles the chain, and neither covers the other: with only a minimum time, a popup that has been up for a second would still close at once and be rebuilt 10 ms later.

With the quick answer, stop at 30 ms compares 400 with 130 and schedules the close for 400 ms, which is 370 ms away. With the chain, stop at 1000 ms compares 400 with 1100 and schedules 1100. The show at 1010 ms cancels that and keeps the same popup. The stop at 1800 ms then schedules the close for 1900 ms, so the user sees one uninterrupted spinner instead of two.

I consider delaying the appearance instead, so that fast requests never show a popup at all. That is a common cure for flicker, but it leaves a window in which the user can tap the button a second time while nothing is on screen. Today the popup comes up as soon as it is asked for, and view models may well rely on it to keep the user from touching the page. Showing at once and closing a little late keeps that property.

I also consider counting shows against stops, so that overlapping requests close the popup only when the last one ends. I leave that out. Today one stop closes the popup however many shows came before it, and some view models probably lean on that. With back press disabled by `dismissOnBackPressed(false)`, a missed stop under counting would leave the user stuck behind a spinner. One stop therefore still closes it, and a second stop while a close is pending does not push the deadline further out.

Keeping the visible popup on a repeated show needs one check. The builder turns off back press only, so a tap outside may probably still close the popup without the holder knowing. If show trusted its own reference alone, the next request would then get no popup. It therefore asks the popup's `isShow` and builds a new one when the answer is false. A popup still in the middle of a closing animation that the user started probably reports itself as shown, which is worth checking on a device.

The late close must not become a nuisance when the user moves on. A caller that stops the popup and then opens another screen or finishes should not have the spinner hang about during the transition. So `onPause` carries out a close that is already pending, after the view model has had its own pause call, since that call may itself stop the popup. If no close is pending, the popup stays through a pause, because the request behind it is still running.

In `onDestroy` the popup is closed whether or not a stop has arrived, and the pending callback is removed so that the handler does not hold on to a dead activity. I do this before `super.onDestroy()`, so that this class lets go first, ahead of any lifecycle handling the library may attach. If the view model then calls stop from its destroy hook, the holder has no popup and does nothing. `dismiss` probably animates, so whether the window is fully gone at that point still has to be checked on a device.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` itself uses and which does not jump when the user changes the date. The handler is bound to the main looper, and the holder's fields are meant to be touched only from the main thread. Callers are probably there already, since these functions show and dismiss views. What callers can notice is that the popup may still be up briefly after stop returns, so a page or another popup shown right away can share the screen with it for up to 400 ms.

A test should pin down the timing with a controlled main looper: a stop at 30 ms leaves the popup up until 400 ms, and a stop at 1000 ms followed by a show at 1010 ms yields a single popup that still closes 100 ms after the final stop. It should also check that two shows and one stop end with nothing on screen, that pausing during a pending close dismisses at once, that pausing without one leaves the popup alone, and that destroying the activity leaves no callback queued.

@@ -4,6 +4,8 @@
  * model, binding variable id and EventBus choice. The optional state layout switches between
  * content, error, empty and blank pages and sends retry to viewModel.reload. onStart can open the
  * login route after a long enough gap, and getResources keeps the font scale at its default.
+ * The loading popup is kept by LoadingDialogHolder, which closes it a little late so that short or
+ * back-to-back requests do not make it flash.
  */
 package com.kt.aielf.base
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +49,7 @@
     lateinit var viewModel: VM
         protected set
 
-    private var loadingDialog: LoadingPopupView? = null
+    private val loadingDialog = LoadingDialogHolder { createLoadingDialog() }
 
     /**
      * Gap in milliseconds that must pass after the stored appToBackTime before onStart opens the
@@ -171,19 +176,28 @@
         statusLayoutManager?.showBlank()
     }
 
+    /**
+     * Shows the loading popup at once. A popup that is still up is kept, even when
+     * stopLoadingDialog was called a moment ago.
+     */
     fun showLoadingDialog() {
-        // Each call builds a new popup and replaces the reference, so the one shown before is
-        // dismissed first and stopLoadingDialog leaves none behind.
-        loadingDialog?.dismiss()
-        loadingDialog = XPopup.Builder(this)
+        loadingDialog.show()
+    }
+
+    /**
+     * Asks for the loading popup to close. One call is enough however often showLoadingDialog ran;
+     * the popup may stay up briefly so that it does not flash.
+     */
+    fun stopLoadingDialog() {
+        loadingDialog.stop()
+    }
+
+    private fun createLoadingDialog(): LoadingPopupView {
+        val popup = XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .asLoading("", R.layout.xpop_center_loading, LoadingPopupView.Style.ProgressBar)
-        loadingDialog?.popupInfo?.hasShadowBg = false
-        loadingDialog?.show()
-    }
-
-    fun stopLoadingDialog() {
-        loadingDialog?.dismiss()
+        popup.popupInfo?.hasShadowBg = false
+        return popup
     }
 
     fun showNormalPage(){
@@ -209,6 +223,8 @@
     }
 
     override fun onDestroy() {
+        // The popup belongs to this activity, so it goes even when no stop call has arrived.
+        loadingDialog.closeNow()
         super.onDestroy()
         viewModel.activityVmOnDestroy()
         if (isRegisterEventBus()) {
@@ -219,6 +235,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.activityVmOnPause()
+        // Runs after the view model, whose pause hook may itself stop the popup. A popup whose
+        // request is still running stays up.
+        loadingDialog.closeIfStopped()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -244,3 +263,77 @@
         return res
     }
 }
+
+/**
+ * Owns the loading popup of one activity and decides when it really closes. All calls are expected
+ * on the main thread.
+ */
+private class LoadingDialogHolder(private val createPopup: () -> LoadingPopupView) {
+
+    /**
+     * Shortest time in milliseconds that a popup stays up once it is shown.
+     */
+    private val minShowTime: Long = 400L
+
+    /**
+     * Time in milliseconds between a stop call and the close, in which a new show call takes over
+     * the popup that is already up.
+     */
+    private val takeOverTime: Long = 100L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { closeNow() }
+
+    private var popup: LoadingPopupView? = null
+
+    private var shownAt: Long = 0L
+
+    private var closePending = false
+
+    fun show() {
+        cancelPendingClose()
+        // The popup can be closed without this class being told, so its own state decides whether
+        // it can be kept.
+        if (popup?.isShow == true) {
+            return
+        }
+        val newPopup = createPopup()
+        popup = newPopup
+        shownAt = SystemClock.uptimeMillis()
+        newPopup.show()
+    }
+
+    fun stop() {
+        // A repeated stop keeps the first deadline instead of pushing it back.
+        if (popup == null || closePending) {
+            return
+        }
+        // Example: shown at 0 and stopped at 30, the popup closes at 400; stopped at 1000, it
+        // closes at 1100.
+        val now = SystemClock.uptimeMillis()
+        val closeAt = maxOf(shownAt + minShowTime, now + takeOverTime)
+        closePending = true
+        handler.postDelayed(closeTask, closeAt - now)
+    }
+
+    /**
+     * Carries out a close that stop has scheduled, without waiting for its time.
+     */
+    fun closeIfStopped() {
+        if (closePending) {
+            closeNow()
+        }
+    }
+
+    fun closeNow() {
+        cancelPendingClose()
+        popup?.dismiss()
+        popup = null
+    }
+
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(closeTask)
+        closePending = false
+    }
+}
